When an ad fails to load, the log line only records the top-level exception's message. Errors without a message are logged as "error=null", which says nothing about what went wrong. Wrapped failures only show the outer wrapper's text and lose the underlying cause, such as a network or parsing error. The failure line should always name something useful. That means the exception type when there is no message, followed by a short chain of underlying causes. Messages that exist today should still read as they do now, so the output stays familiar.

Any kind other than 0 takes the default branch, which logs an ad provider's failed load. In practice the coroutine that fetches ads uses kind 1. The branch casts `owner` to `AdProvider` and `arg` to `Throwable`. It then builds the line from the ad type, the ad unit id and the passed-in string, and ends with `") getAd: load failed, error="` followed by `throwable.getMessage()`. That last part is the whole description of the failure, and it is the weak spot.

`getMessage()` returns null for many exceptions that are thrown without a message. An `IllegalStateException` or `NullPointerException` raised inside an SDK callback is a typical case. The line then ends in `error=null`, and even the exception type is gone. The other gap is wrapping. Coroutine and SDK layers often catch a low-level failure and rethrow it inside a generic exception. `getMessage()` on the wrapper gives the wrapper's own text, and the cause that actually explains the failure never reaches the log.

I want the existing output to stay as close as possible to what it is now. So when the top-level throwable has a non-empty message, that message still comes first and unchanged. When the message is null or empty, I use the throwable's fully qualified class name instead. I pick `getName()` over `getSimpleName()` because the simple name is empty for anonymous classes, and that would put us back at an uninformative line. After that first part I walk `getCause()` and append `", caused by "` with the cause's class name, plus `": "` and its message when it has one. Causes always carry their type, because the type is usually the most telling part of a deep cause.

The walk is capped by a constant, `MAX_CAUSE_DEPTH`, set to 3. Long chains would otherwise make a single log line unwieldy. The cap also guards against a cause cycle, which the `Throwable` API cannot fully rule out when `initCause` is misused. I considered an identity set to detect cycles. The depth cap handles them already and keeps the code small, so I don't add the set.

There is one awkward case. Constructing an exception with only a cause, as in `new RuntimeException(cause)`, sets its message to `cause.toString()`. Printed naively, the first cause would appear twice. So when the top-level message equals the first cause's `toString()`, I skip that cause and start the walk from its own cause. Messages that merely contain the cause text are left alone, because exact equality is the only safe signal.

Two examples. For `new IllegalStateException()` the line ends in `error=null` today, and will end in `error=java.lang.IllegalStateException`. For `new RuntimeException("wrap", new java.io.IOException("timeout"))` it ends in `error=wrap` today, and will end in `error=wrap, caused by java.io.IOException: timeout`. A throwable with a message and no cause gives exactly the same line as before.

Everything lives in a private static helper in this class. The default branch just calls it in place of `getMessage()`. Kind 0, the web view branch, is untouched. So are the constructor, the public fields and the `TextBuilder.join` call shape. The caller passing kind 1 keeps compiling and gets the same prefix. Only the error tail gains detail, and that is the point of the request. The class comment says this kind records "the thrown error's message", so it needs updating to mention the type fallback and the cause chain.

A test should pin down several cases. A throwable with a message and no cause must be unchanged. A message-less throwable must yield its class name. An empty-string message should count as missing. A one-level wrapped cause must show its type and message. A cause-only constructor must not produce a duplicate entry. A chain longer than three causes must stop after three "caused by" entries.

@@ -1,7 +1,8 @@
 /*
  * Defers two log formats selected by kind. Kind 0 records a web view group's current label
  * together with the URL being loaded and its load parameters; any other kind records an ad
- * provider's failed load with the thrown error's message.
+ * provider's failed load with the thrown error's message (or its type name when it has no
+ * message), followed by a short chain of the underlying causes.
  */
 package app.webdownload;
 
@@ -24,6 +25,9 @@
     public final String url;
     public final Object arg;
 
+    // Upper bound on how many nested causes are appended to an ad failure line.
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     public LoadLogMessage(Object owner, String url, Object arg, int kind)
     {
         this.kind = kind;
@@ -45,7 +49,7 @@
                 Throwable throwable = (Throwable) this.arg;
                 AdType adType = provider.adType;
                 String adUnitId = provider.adUnitId;
-                String message = throwable.getMessage();
+                String message = describeError(throwable);
                 return TextBuilder.join(TextBuilder.builderOf(adType, "(", adUnitId, ")(", this.url), ") getAd: load failed, error=", message);
             }
 
@@ -70,4 +74,42 @@
             }
         }
     }
+
+    private static String describeError(Throwable throwable)
+    {
+        StringBuilder builder = new StringBuilder();
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        // The top-level error keeps its bare message as before; without one, its type name is used.
+        if(message != null && !message.isEmpty())
+        {
+            builder.append(message);
+            // A cause-only constructor copies the cause's text into the message, so skip that cause.
+            if(cause != null && message.equals(cause.toString()))
+            {
+                cause = cause.getCause();
+            }
+        }
+
+        else
+        {
+            builder.append(throwable.getClass().getName());
+        }
+
+        int depth = 0;
+        while(cause != null && depth < MAX_CAUSE_DEPTH)
+        {
+            builder.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if(causeMessage != null && !causeMessage.isEmpty())
+            {
+                builder.append(": ").append(causeMessage);
+            }
+
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return builder.toString();
+    }
 }
